Rework how the built-in video player's playback is reported for native ads. Today a video that is paused and then continued is reported as a fresh start and uses up another play from the autoplay limit. A failure followed by a completion is reported as two ends, and the video control is told twice about every play. Each playthrough should give one start, then pauses and resumes, then one end, with resumes reported as such and not counted as plays. An explicit replay must still count as a new start. Networks that report their own playback must see no difference.

VideoPlayerListener is the bridge between the built-in player and the onVideo* relays. Its onPlay has a single outcome: it notifies the control and calls onVideoPlay. It keeps no memory of what happened before, so a video that continues after a pause looks exactly like one that starts. The player probably calls onPlay whenever playback begins to run, including after a pause, and the listener then reports a start each time.

That matters for more than the label on the event. onVideoPlay sends event 1 and ends by calling AutoPlayController.recordPlay, and the controller's autoplay rule forces playback only while that limit is not reached. A viewer who scrolls an ad out of sight and back a few times can therefore spend several plays on one viewing. The start count that a host app sees is inflated in the same way.

The end of a playthrough has a similar flaw. onError calls onVideoError, which sends event 4, and then returns false. On Android, an error handler that returns false tells MediaPlayer to call the completion listener next. If the player passes that on, which is probable, onCompletion runs after the failure and onVideoCompletion sends event 4 a second time. One broken video is then counted as ended twice.

The third oddity is in the same methods. Both onPlay and onCompletion look up the control and call onPlayStateChanged, and then call a relay that does the same lookup and the same call. Every play and every completion through this listener reaches the control twice. It is probably harmless as a redraw, but it is waste, and the duplicated lookup makes it easy to lose the call when the paths start to differ.

The cause of the first two problems is missing state, so I add a small playback session. It has four states: idle, playing, paused and ended. The listener tells it about each play, pause, error and completion and gets back what that event means. A play from idle or ended is a start, a play from paused is a resume, and a play while already playing is a repeat with nothing new to report.

I considered putting this logic into onVideoPlay itself, which would cover every source of events at once. I decide against it because a network subclass calls onVideoPlay, onVideoPause and onVideoCompletion straight from its own SDK's callbacks, and those networks have their own idea of what a start is. Filtering there would change their results without anyone asking for it. The listener is the only place that knows the events come from the built-in player, so the decision belongs there and the relays keep reporting whatever they are told.

The session is created in the listener's constructor, because one listener is paired with one adapter and one player. The listener keeps its own reference, so a late event from an old player cannot disturb the session of a newer one. It is also stored in a map by adapter, because replay receives only the adapter and a container view and has to reach the same session. The public constructor keeps its parameters, so existing subclasses need no change.

Replay is the case that a naive paused flag gets wrong. If a viewer pauses and then the host calls replay, the next onPlay arrives from the paused state and would be taken for a resume, although the video starts from the beginning. I therefore set the session back to idle before calling replayVideo. The order matters: if the player pauses itself while rewinding, that pause arrives in the idle state, is ignored, and the following play is still a start. A replay button inside the player that bypasses this method while the video is paused would still read as a resume, and I accept that limit.

Take the sequence play, pause, play with a control registered. Under the present lines, onVideoPlay runs twice, so event 1 goes out twice, two plays are recorded, and the control is called four times. Under the new lines, the first play is a start and sends event 1, and the second moves from paused to playing and goes to onVideoResume. One play is recorded and the control is called twice, once for each play.

Now take play, error, completion. Today the failure and the completion each send event 4, and the control hears twice about the completion. With the session, the failure marks the playthrough as ended and is relayed. The completion then finds it already ended and is not relayed, so event 4 goes out once. I still notify the control in that branch, because onError itself does not, and otherwise a control could go on showing a playing state for a video that has stopped.

Errors are treated differently from completions on purpose. A completion after an end is dropped, but an error is always relayed, even when the session has already ended. A failed restart may produce an error before any onPlay, and swallowing it would hide a real fault from the host. The cost is that an error after a normal completion still sends a second event 4, as it does today. I prefer that to silence.

Pauses are reported only when they interrupt a playing video. Something that pauses every video when a page is hidden may reach one that has finished or never started, and a pause event there has no start to belong to. Such a pause leaves the state untouched, so an ended video that is played again is still a start. Progress ticks are not filtered at all, since they carry their own position and nothing in this problem depends on them.

The resume path needs one more piece of care. onVideoPlay notifies the control itself, but onVideoResume does not, and I do not want to change that relay for networks that call it directly. The listener therefore notifies the control before calling onVideoResume, which keeps the present order of control first and event after. The lookup moves into one private helper used by the relays and the listener. A subclass that overrides onVideoPlay without calling the base method would lose its control notification, so that still has to be checked.

For teardown, both destroyMediaView and destroy drop the adapter's session, whether or not a player is registered for it, so a rebuilt media view begins afresh. The session has no locking, since player callbacks and replay probably share the main thread. Tests should drive the listener and count relayed calls for play-pause-play, for replay while paused, for a repeated play, for a pause before the start and after the end, and for error followed by completion. Each should also pin the number of control notifications, and one should confirm that direct calls to the relays behave as before.

@@ -3,7 +3,8 @@
  * per-slot server config for muting, autoplay, shake views, video-as-image, templates and CTA
  * text. It keeps per-adapter maps of ads, custom video players, video controls and image layouts.
  * Player events go through the onVideo* methods to the adapter's video life callback and to
- * sendAdEventCallBack. The constructor registers an activity lifecycle listener and destroy
+ * sendAdEventCallBack. For the built-in player, a playback session per adapter tells a first play
+ * from a resume. The constructor registers an activity lifecycle listener and destroy
  * removes it. Unused ads go back into the task's cache pool, and retryLoadAd replays cached ads
  * through onAdResponse.
  */
@@ -105,10 +106,17 @@
      */
     protected final Map<BaseAdAdapter, com.elravo.sdk.player.CustomVideoView> mCustomVideoViewMap = new HashMap<>();
     /**
-     * Play and completion events notify the matching control. Only destroy removes an entry;
-     * destroyMediaView does not.
+     * Play and completion events notify the matching control, and so does a resume of the built-in
+     * player. Only destroy removes an entry; destroyMediaView does not.
      */
     protected final Map<BaseAdAdapter, com.elravo.sdk.player.control.VideoControl> mVideoControlMap = new HashMap<>();
+
+    /**
+     * Each VideoPlayerListener puts its session here when it is created, so that replay can reach
+     * it through the adapter. Networks that report their own playback have no entry.
+     * destroyMediaView and destroy remove it.
+     */
+    private final Map<BaseAdAdapter, VideoSession> mVideoSessionMap = new HashMap<>();
 
     /**
      * retryLoadAd sets this to 1 before cached ads go through onAdResponse. buildProduct copies
@@ -376,7 +384,8 @@
         }
 
         // While the controller allows autoplay for this adn and its limit is not reached, playback
-        // is forced to always. onVideoPlay records each play toward that limit.
+        // is forced to always. onVideoPlay records each play toward that limit. A resume of the
+        // built-in player goes to onVideoResume instead and is not recorded.
         if (AutoPlayController.isAutoPlayEnabled(mAdnInfo) && !AutoPlayController.isAutoPlayLimitReached(mAdnInfo)) {
             return 3;
         }
@@ -471,6 +480,12 @@
     public void replay(BaseAdAdapter adapter, View container) {
         com.elravo.sdk.player.CustomVideoView player = mCustomVideoViewMap.get(adapter);
         if (player != null) {
+            // Reset before the player is called, so the play event that follows is a new start
+            // even when the video was paused.
+            VideoSession session = mVideoSessionMap.get(adapter);
+            if (session != null) {
+                session.restart();
+            }
             player.replayVideo();
         }
     }
@@ -596,13 +611,11 @@
 
     /**
      * The control is notified and the ad event is sent on the calling thread. The adapter's video
-     * life callback runs later in a posted task and is looked up when that task runs.
+     * life callback runs later in a posted task and is looked up when that task runs. Every call
+     * is reported as a start; telling a start from a resume is up to the caller.
      */
     protected void onVideoPlay(final BaseAdAdapter adapter) {
-        com.elravo.sdk.player.control.VideoControl controller = mVideoControlMap.get(adapter);
-        if (controller != null) {
-            controller.onPlayStateChanged();
-        }
+        notifyVideoControl(adapter);
         ThreadUtil.post(2, new Runnable() {
             @Override
             public void run() {
@@ -612,6 +625,7 @@
             }
         });
         sendAdEventCallBack(adapter, 1, null);
+        // Only starts count toward the autoplay limit; onVideoResume records nothing.
         AutoPlayController.recordPlay(adapter.getAdnInfo().getSlotKey());
     }
 
@@ -660,11 +674,12 @@
         return false;
     }
 
+    /**
+     * Sends the same end event as onVideoError. VideoPlayerListener therefore does not call this
+     * for a playthrough that has already failed.
+     */
     protected void onVideoCompletion(final BaseAdAdapter adapter) {
-        com.elravo.sdk.player.control.VideoControl controller = mVideoControlMap.get(adapter);
-        if (controller != null) {
-            controller.onPlayStateChanged();
-        }
+        notifyVideoControl(adapter);
         ThreadUtil.post(2, new Runnable() {
             @Override
             public void run() {
@@ -676,6 +691,20 @@
         sendAdEventCallBack(adapter, 4, null);
     }
 
+    /**
+     * Tells the adapter's control, if it has one, that the play state has changed.
+     */
+    private void notifyVideoControl(BaseAdAdapter adapter) {
+        com.elravo.sdk.player.control.VideoControl controller = mVideoControlMap.get(adapter);
+        if (controller != null) {
+            controller.onPlayStateChanged();
+        }
+    }
+
+    /**
+     * Sends event 9 and records no play. It does not notify the control, so VideoPlayerListener
+     * does that itself before calling this.
+     */
     protected void onVideoResume(final BaseAdAdapter adapter) {
         ThreadUtil.post(2, new Runnable() {
             @Override
@@ -690,16 +719,24 @@
 
     /**
      * Non-static, so each listener works on its enclosing adn's maps. One listener is paired with
-     * one adapter and its player.
+     * one adapter and its player. It also owns a playback session, which decides whether a player
+     * event is reported and as what.
      */
     public class VideoPlayerListener implements com.elravo.sdk.player.VideoPlayerCallback.Listener {
 
         private NativeAdapter adapter;
         private com.elravo.sdk.player.CustomVideoView player;
+        /**
+         * Held here as well as in mVideoSessionMap, so late events of an old player never change
+         * the session of a newer one.
+         */
+        private final VideoSession session;
 
         public VideoPlayerListener(NativeAdapter adapter, com.elravo.sdk.player.CustomVideoView player) {
             this.adapter = adapter;
             this.player = player;
+            this.session = new VideoSession();
+            mVideoSessionMap.put(adapter, session);
         }
 
         @Override
@@ -708,16 +745,24 @@
         }
 
         /**
-         * The control is notified here and again inside onVideoPlay, so each play through this
-         * listener reaches onPlayStateChanged twice. The same happens in onCompletion.
+         * The control is notified exactly once in every branch. onVideoPlay does it itself; the
+         * other two branches have to do it here.
          */
         @Override
         public void onPlay() {
-            com.elravo.sdk.player.control.VideoControl controller = mVideoControlMap.get(adapter);
-            if (controller != null) {
-                controller.onPlayStateChanged();
-            }
-            onVideoPlay(adapter);
+            switch (session.play()) {
+                case VideoSession.PLAY_START:
+                    onVideoPlay(adapter);
+                    break;
+                case VideoSession.PLAY_RESUME:
+                    notifyVideoControl(adapter);
+                    onVideoResume(adapter);
+                    break;
+                default:
+                    // Already playing, so there is nothing new to report.
+                    notifyVideoControl(adapter);
+                    break;
+            }
         }
 
         @Override
@@ -734,23 +779,32 @@
 
         @Override
         public void onPause() {
-            onVideoPause(adapter);
+            // A pause before the start or after the end interrupts nothing and is not reported.
+            if (session.pause()) {
+                onVideoPause(adapter);
+            }
         }
 
         @Override
         public boolean onError(int what, int extra) {
-            // Returns false whatever onVideoError does.
+            // An error is always reported, even after the end, so that a failed restart is not
+            // lost. Returns false whatever onVideoError does.
+            session.end();
             onVideoError(adapter, what, extra);
             return false;
         }
 
+        /**
+         * A completion can follow an error, because onError returns false. The end has then been
+         * reported already, and only the control still needs to hear that playback stopped.
+         */
         @Override
         public void onCompletion() {
-            com.elravo.sdk.player.control.VideoControl controller = mVideoControlMap.get(adapter);
-            if (controller != null) {
-                controller.onPlayStateChanged();
-            }
-            onVideoCompletion(adapter);
+            if (session.end()) {
+                onVideoCompletion(adapter);
+            } else {
+                notifyVideoControl(adapter);
+            }
         }
 
         @Override
@@ -766,6 +820,75 @@
         @Override
         public void onSurfaceTextureDestroyed() {
 
+        }
+    }
+
+    /**
+     * Playback state of one video in the built-in player. A playthrough runs from a start to an
+     * end, with any number of pauses and resumes between them. The methods only move the state and
+     * say what the event means; VideoPlayerListener does the reporting.
+     */
+    private static final class VideoSession {
+
+        /**
+         * Results of play.
+         */
+        static final int PLAY_START = 0;
+        static final int PLAY_RESUME = 1;
+        static final int PLAY_REPEATED = 2;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_PAUSED = 2;
+        private static final int STATE_ENDED = 3;
+
+        private int mState = STATE_IDLE;
+
+        /**
+         * Only a play that follows a pause is a resume. After an end, whether by completion or by
+         * error, the next play starts a new playthrough.
+         */
+        int play() {
+            int previous = mState;
+            mState = STATE_PLAYING;
+            switch (previous) {
+                case STATE_PLAYING:
+                    return PLAY_REPEATED;
+                case STATE_PAUSED:
+                    return PLAY_RESUME;
+                default:
+                    return PLAY_START;
+            }
+        }
+
+        /**
+         * Returns true only when a playing video was interrupted. In any other state nothing
+         * changes, so an idle or ended video that is paused still starts afresh on the next play.
+         */
+        boolean pause() {
+            if (mState != STATE_PLAYING) {
+                return false;
+            }
+            mState = STATE_PAUSED;
+            return true;
+        }
+
+        /**
+         * Returns true for the first end of a playthrough and false for any further one.
+         */
+        boolean end() {
+            if (mState == STATE_ENDED) {
+                return false;
+            }
+            mState = STATE_ENDED;
+            return true;
+        }
+
+        /**
+         * Forgets the current playthrough, so the next play is a start.
+         */
+        void restart() {
+            mState = STATE_IDLE;
         }
     }
 
@@ -905,11 +1028,12 @@
     }
 
     /**
-     * Tears down only what belongs to this adapter: its image layout and its player. Video
-     * controls and the ad map entry stay until destroy.
+     * Tears down only what belongs to this adapter: its image layout, its player and its playback
+     * session. Video controls and the ad map entry stay until destroy.
      */
     @Override
     public void destroyMediaView(BaseAdAdapter adapter, View mediaView) {
+        mVideoSessionMap.remove(adapter);
         if (mImageLayouts != null) {
             INativeAdImageLayout imgLayout = mImageLayouts.remove(adapter);
             if (imgLayout != null) {
@@ -977,6 +1101,7 @@
         }
 
         mVideoControlMap.remove(adapter);
+        mVideoSessionMap.remove(adapter);
         super.destroy(adapter);
     }
 
